When a recipe topic list contains several small-topic carousels, view impressions are wrong. Positions are always resolved against the articles of the last carousel built, and scrolling an earlier carousel checks the one bound last. Articles that were never seen get logged, and seen ones are missed, so the figures cannot be trusted.

Each carousel's impressions should be logged against its own articles, whatever the number of carousels. The request to log all visible carousel articles should cover every carousel bound at that moment, and no longer one that has been unbound. Lists with one carousel otherwise keep logging as today.

The impression logging for carousels rests on three fields of the controller: `smallTopicCarousel`, `smallTopicsViewImpTracker` and `smallTopicsScrollListener`. Each of them holds one value, while a `Settings` object may carry any number of `SmallTopics` items. The comment on `smallTopicCarousel` admits this for the model: with several items, only the last one is kept. The tracker and the scroll listener have the same limit, but for them the last carousel bound wins, not the last one built.

These two notions of "last" combine badly. Every tracker reports to the controller itself through `onViewImpression(position)`, which receives nothing but a position. `sendSmallTopicsLogByPositon` then looks that position up in the models of `smallTopicCarousel`. The position comes from one carousel and the article may come from another, and nothing in the code can notice the mismatch.

Take a list with two carousels, the first with articles a1 to a5 and the second with b1 to b3. Once the models are built, `smallTopicCarousel` is the second carousel. If the tracker of the first view reports position 0, the present code logs b1, although the user is looking at a1. If it reports position 4, `getOrNull(4)` on three models gives null, and a5 is not logged at all. With each carousel resolving its own positions, the same two reports log a1 and a5.

Scrolling goes wrong as well. The scroll listener added to the first view does not hold its tracker; it reads `smallTopicsViewImpTracker` at the time of the scroll. After the second carousel is bound, that field points to the second tracker. Scrolling the first carousel from a1 to a4 therefore asks the second tracker to look for impressions, and the articles that have just appeared in the first carousel are not examined.

Unbinding has the same flaw. If the first view is unbound while the second is still bound, `onUnbind` removes whatever `smallTopicsScrollListener` holds, which is the listener of the second view. That call has no effect on the first view, so the first view keeps its own listener. When the view is bound again, it gets another listener on top, which is exactly what the comment in `onBind` wants to prevent.

The root cause is that state belonging to one bound view is stored once per controller. I want one object per bound carousel that holds the view, its articles and its tracker, and that is itself both the scroll listener and the `ImpressionListener`. A position then never leaves the object that knows what it means. I call it `CarouselImpressions` and make it a private inner class, so that it can still call `sendCarouselVimpLog` and the log entry itself stays as it is.

A smaller step would be to turn `smallTopicCarousel` into a list of models. That does not help, because `onViewImpression` would still receive a bare position and could not choose from the list. Keeping the state in local variables captured by the `onBind` and `onUnbind` lambdas is closer, but it ties the state to the model. Epoxy can bind a changed model to the same view without first unbinding the previous model, and in that case the new model's lambda would not know the old listener.

For that reason I key the state by view, in a map called `boundCarousels`. On bind, any state already registered for the view is detached before the new one is attached, which keeps the guarantee that the existing comment describes. On unbind, the entry for exactly that view is removed and its own listener is taken off. Looking up views as map keys is safe here, since they compare by identity.

Rebuilding the list needs care too. When a rebuild produces an equal carousel model, Epoxy does not bind it again, so the state must not be cleared in `buildModels`. With the map it simply stays until the view is bound again or unbound. The articles it holds are those of the model that was last bound to the view, which is what the user has on screen. I take them with `toList()` when the model is built, so a later change to the source collection cannot shift the positions.

`sendAllTopicsCarouselViewImpressionLogIfVisibled` keeps its name and its empty parameter list, because `RecipeTopicFragment` calls it for a `CarouselModel_`. It now goes through all bound carousels and logs the positions that each tracker holds. Before the first bind the map is empty, so it still does nothing. One difference is intended: today the tracker field survives `onUnbind`, so a carousel that has been unbound can still be logged, whereas now it drops out together with its entry.

There is one consequence to check in the fragment. It probably makes this call once for each carousel row that comes into view. With two carousels bound at the same time, two calls would then log the articles of both carousels twice. The present code already repeats itself in that situation, since both calls log the positions of the same single tracker, but the first carousel is left out entirely. If repeated entries matter, the fragment will have to call less often; with one bound carousel, the number of entries per call does not change.

The controller also implements `ImpressionTracker.ImpressionListener` publicly. None of its own trackers will report there any more, but other code may hold the controller under that type, so I keep `onViewImpression` on it. A bare position cannot name a carousel, so I pass it to the one bound last. With one bound carousel that is the same article as today, and with none bound nothing is logged.

Positions out of range keep their present treatment: `getOrNull` returns null and nothing is logged. The cast to `RecipeTopicCarouselBindingModel` is no longer needed, because the articles are held directly and each one has the same index as the model made from it. The field comment about keeping only the last carousel and the file header's sentence about shared fields both become false, so they have to describe the new ownership.

Tests should pin down the two-carousel case first: with a1 to a5 and b1 to b3 bound, position 0 from the first view logs a1, and position 4 logs a5. A second test should bind both views, unbind the first, and check that the first has lost its scroll listener while the second still logs on scroll. A third should bind the same view twice without an unbind and check that only one listener remains. Finally, the call that logs everything should cover both bound carousels and skip an unbound one.

@@ -3,9 +3,9 @@
  * type: a MenuSource gets a header plus linear rows, a SmallTopics gets a header plus a horizontal
  * carousel, and a ModelCallbacks gets a header plus writer rows. Taps and binds are reported
  * through TopicListener. For the carousel, an ImpressionTracker on the bound carousel view calls
- * onViewImpression as it scrolls. The controller then maps that position back to the carousel's
- * article and logs a view impression through AnalyticsTracker. The carousel model, the tracker and
- * the scroll listener live in fields that these steps share.
+ * onViewImpression as it scrolls. That position is mapped back to an article of the same carousel,
+ * and a view impression is logged through AnalyticsTracker. Each bound carousel view has its own
+ * CarouselImpressions, which holds its articles and its tracker and is its scroll listener.
  */
 package jp.galrania.macaroni.app.ui.recipe.topic
 
@@ -34,12 +34,11 @@
 
   var listener: TopicListener? = null
   /**
-   * Holds the last built carousel model so that impression positions can be resolved to its
-   * articles. When there are several SmallTopics items, only the last one is kept here.
+   * Impression state of every carousel view that is bound right now, in the order of binding. It is
+   * keyed by view and not by model, because a view can be bound to a new model without an unbind
+   * of the old one.
    */
-  private var smallTopicCarousel: CarouselModel_? = null
-  private var smallTopicsViewImpTracker: ImpressionTracker? = null
-  private var smallTopicsScrollListener: RecyclerView.OnScrollListener? = null
+  private val boundCarousels = LinkedHashMap<Carousel, CarouselImpressions>()
 
   interface TopicListener {
     fun onRecommendTopicClicked(menuTitle: String, topic: MenuSource.RecommendTopic)
@@ -72,8 +71,9 @@
       .setCaption(topics.title)
       .addTo(this)
 
+    val articles = topics.articles.toList()
     val carouselModels = ArrayList<EpoxyModel<*>>()
-    for ((index, smallTopic) in topics.articles.withIndex()) {
+    for ((index, smallTopic) in articles.withIndex()) {
       carouselModels.add(
         RecipeTopicCarouselBindingModel()
           .ids(index)
@@ -86,28 +86,14 @@
     // only this one.
     Carousel.setDefaultGlobalSnapHelperFactory(null)
 
-    smallTopicCarousel = CarouselModel_()
+    CarouselModel_()
       .id(modelCountBuiltSoFar)
       .padding(Carousel.Padding.dp(0, 0, 16, 0, 10))
       .numViewsToShowOnScreen(2.5f)
       .models(carouselModels)
-      .onBind { _, view, _ ->
-        smallTopicsViewImpTracker = ImpressionTracker(view).apply { listener = this@RecipeTopicItemController }
-        // Removing the old listener first stops a rebound view from holding two listeners that
-        // would both log impressions.
-        smallTopicsScrollListener?.let { view.removeOnScrollListener(it) }
-        smallTopicsScrollListener = object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-
-            smallTopicsViewImpTracker?.trackImpressions()
-          }
-        }.also { view.addOnScrollListener(it) }
-      }
-      .onUnbind { _, view ->
-        smallTopicsScrollListener?.let { view.removeOnScrollListener(it) }
-      }
-    smallTopicCarousel?.addTo(this)
+      .onBind { _, view, _ -> attachImpressions(view, articles) }
+      .onUnbind { _, view -> detachImpressions(view) }
+      .addTo(this)
   }
 
   private fun addToCookSpecialist(callbacks: ModelCallbacks) {
@@ -134,27 +120,27 @@
     appAnalytics.logTopicRecipeVimp("小特集", target.title, StringUtils.parseId(target.id))
   }
 
-  private fun sendSmallTopicsLogByPositon(position: Int) {
-    // Goes from position to model to article. A position out of range, or a model of another type,
-    // gives null, and then nothing is logged.
-    val target = (smallTopicCarousel?.models()
-      ?.getOrNull(position) as? RecipeTopicCarouselBindingModel)
-      ?.article
-    target?.let(::sendCarouselVimpLog) ?: return
+  private fun attachImpressions(view: Carousel, articles: List<Article2>) {
+    // Detaching the old state first stops a rebound view from holding two listeners that would
+    // both log impressions.
+    detachImpressions(view)
+    boundCarousels[view] = CarouselImpressions(view, articles).also { it.attach() }
+  }
+
+  private fun detachImpressions(view: Carousel) {
+    boundCarousels.remove(view)?.detach()
   }
 
   override fun onViewImpression(position: Int) {
-    sendSmallTopicsLogByPositon(position)
+    // The carousels report to their own CarouselImpressions. A bare position does not say which
+    // carousel it belongs to, so here it counts for the one bound last.
+    boundCarousels.values.lastOrNull()?.onViewImpression(position)
   }
 
   fun sendAllTopicsCarouselViewImpressionLogIfVisibled() {
-    // Logs every position the tracker currently holds. Before the carousel's first bind the
-    // tracker is null, and this does nothing.
-    smallTopicsViewImpTracker
-      ?.positions
-      ?.forEach {
-        sendSmallTopicsLogByPositon(it)
-      } ?: return // Not initialized yet
+    // Logs every position that the trackers of the bound carousels currently hold. While no
+    // carousel is bound, this does nothing.
+    boundCarousels.values.forEach { it.logTrackedPositions() }
   }
 
   override fun buildModels(topics: Settings?) {
@@ -168,4 +154,36 @@
       }
     }
   }
+
+  /** Tracks one bound carousel view and logs its impressions against its own articles. */
+  private inner class CarouselImpressions(
+    private val view: Carousel,
+    private val articles: List<Article2>
+  ) : RecyclerView.OnScrollListener(), ImpressionTracker.ImpressionListener {
+
+    private val tracker = ImpressionTracker(view).also { it.listener = this }
+
+    fun attach() {
+      view.addOnScrollListener(this)
+    }
+
+    fun detach() {
+      view.removeOnScrollListener(this)
+    }
+
+    fun logTrackedPositions() {
+      tracker.positions?.forEach { onViewImpression(it) }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+
+      tracker.trackImpressions()
+    }
+
+    override fun onViewImpression(position: Int) {
+      // A position out of range gives null, and then nothing is logged.
+      articles.getOrNull(position)?.let { sendCarouselVimpLog(it) }
+    }
+  }
 }
